When the status query returns a number that none of the constants carries, valueOf(int) quietly maps it to UNKNOWN_ERROR. A caller then gets the same reason text, "Ocurrio un error en el proceso", for a genuine -3 and for any unrecognised code such as 7 or 99. The number itself is lost, so the cause cannot be traced. Callers need a way to tell whether a returned code is one the enum actually knows. They also need a reason text that names an unrecognised code. None of today's results may change.

Today every static entry point goes through valueOf(int). It loops over the constants looking for an exact match. If none matches, it overwrites statusCode with -3 and loops again, so it returns UNKNOWN_ERROR. The IllegalArgumentException is reached only if no constant carries -3, which cannot happen with the current constants. For classification this fallback is deliberate: isUnknownStatusCode is meant to say true for an unmatched code, and its comment says so. The cost is that the fallback is the only lookup there is. Once a code has gone through it, nothing tells 7 apart from -3.

That matters where the reason is shown. One processor builds its message from valueOf(responseCode.intValue()).getReason(). For a response code of 7 that gives "Ocurrio un error en el proceso", the same text as for -3, and the 7 is gone. The same processor also compares UNKNOWN_ERROR.value() == responseCode directly against the raw number. That comparison probably exists precisely because the enum gives no other way to separate a real -3 from a fallback. A proper answer belongs in the enum, which owns the mapping.

I do not want to change valueOf itself. Making it throw, or return null, for unmatched codes would break isUnknownStatusCode, isValidStatusCode, isValidReversalStatusCode and isValidStatusCodeCB. Their callers rely on a non-null constant for every int. The fallback stays exactly as it is. What is missing is an exact lookup that admits when nothing matches.

So I pull the matching loop out of valueOf into a private findByValue(int). It returns the matching constant or null and has no fallback. valueOf then calls it twice, once with the given code and once with -3 after the existing reassignment. It keeps the same comment and the same exception text, which still prints the reassigned -3 as before. The behaviour of valueOf is unchanged. The duplicated loop simply disappears, and the exact lookup gets a name the new entry points can share.

On top of findByValue I add two public statics. isRegisteredStatusCode(int) answers whether some constant carries the code. reasonOf(int) returns a constant's own reason when the code is registered. For an unmatched code it returns the UNKNOWN_ERROR reason with " (codigo no reconocido [N])" appended. The suffix follows the accent-free spelling of the reason texts. For the unmatched case reasonOf goes through valueOf rather than naming UNKNOWN_ERROR directly, so the fallback rule lives in one place. I keep these as static int-based methods next to the existing checks, because callers hold an Integer response code, not a constant. An instance method on the enum would already have lost the original number.

Worked examples. Under the present lines, valueOf(7).getReason() and valueOf(-3).getReason() both give "Ocurrio un error en el proceso", and isUnknownStatusCode is true for both. Under the new lines those calls give exactly the same. In addition, isRegisteredStatusCode(7) is false while isRegisteredStatusCode(-3) is true. reasonOf(7) gives "Ocurrio un error en el proceso (codigo no reconocido [7])". reasonOf(-3) gives the plain "Ocurrio un error en el proceso", and reasonOf(3) gives "Aceptado con observaciones".

Edge cases. Every constant's value, including -3, -2 and -1, counts as registered, so reasonOf(-2) is "No existe el comprobante" with no suffix. Negative unmatched codes like -4 behave like 7: not registered, and the suffix shows "[-4]". Integer.MIN_VALUE and MAX_VALUE are just unmatched ints. Nothing here touches toString, which still prints the numeric value, nor value() or the constant list. No stored format or protocol is affected.

Comments have to follow the code. The header currently says every check goes through valueOf(int). That stops being true for the two new methods, so I restate it: the classifying checks still go through valueOf, and the new methods tell an unmatched code apart from a real -3. In the comment on isUnknownStatusCode I add one sentence saying that isRegisteredStatusCode(99) is false, which separates such a code from a genuine -3. I put isRegisteredStatusCode just before isUnknownStatusCode, and reasonOf next to getReason, where a reader looking for reasons will find it.

A test should pin down several things. valueOf still returns UNKNOWN_ERROR for 7, -4 and 99, and the four existing checks still return the same booleans for every code from -4 to 5. isRegisteredStatusCode is true for exactly -3 through 4. reasonOf returns each constant's getReason unchanged for those eight codes, and returns the UNKNOWN_ERROR reason plus " (codigo no reconocido [N])" otherwise, checked for both a positive and a negative unmatched code.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric status codes returned by the voucher status query to named constants with
- * Spanish reasons, and offers static checks that classify a code. Every check goes through
- * valueOf(int), so a code with no constant is treated as UNKNOWN_ERROR rather than rejected.
+ * Spanish reasons, and offers static checks that classify a code. The classifying checks go
+ * through valueOf(int), so a code with no constant is treated as UNKNOWN_ERROR rather than
+ * rejected; isRegisteredStatusCode(int) and reasonOf(int) tell such a code apart from a real -3.
  */
 package pe.net.jalrebex.efacturacion.epos.integration.ws;
 
@@ -39,6 +40,16 @@
         return this.reason;
     }
 
+    public static String reasonOf(int statusCode) {
+        // A registered code gets its own reason; an unmatched code keeps the UNKNOWN_ERROR reason
+        // but names the code it came with, e.g. "... (codigo no reconocido [7])".
+        QueryVoucherStatusCodes status = findByValue(statusCode);
+        if (status != null) {
+            return status.getReason();
+        }
+        return valueOf(statusCode).getReason() + " (codigo no reconocido [" + statusCode + "])";
+    }
+
     @Override
     public String toString() {
         // Prints the numeric code rather than the constant name, e.g. "3" for ACCEPTED_WITH_OBS.
@@ -46,20 +57,28 @@
     }
 
     public static QueryVoucherStatusCodes valueOf(int statusCode) {
+        QueryVoucherStatusCodes status = findByValue(statusCode);
+        if (status != null) {
+            return status;
+        }
+        // Unmatched codes fall back to UNKNOWN_ERROR, so valueOf(7) returns the -3 constant; the
+        // throw below is reached only if no constant carries -3.
+        statusCode = -3;
+        status = findByValue(statusCode);
+        if (status != null) {
+            return status;
+        }
+        throw new IllegalArgumentException("No existe valor para el código devuelto [" + statusCode + "]");
+    }
+
+    private static QueryVoucherStatusCodes findByValue(int statusCode) {
+        // Exact lookup with no fallback: null when no constant carries the code.
         for (QueryVoucherStatusCodes status : QueryVoucherStatusCodes.values()) {
             if (status.value == statusCode) {
                 return status;
             }
         }
-        // Unmatched codes fall back to UNKNOWN_ERROR, so valueOf(7) returns the -3 constant; the
-        // throw below is reached only if no constant carries -3.
-        statusCode = -3;
-        for (QueryVoucherStatusCodes status : QueryVoucherStatusCodes.values()) {
-            if (status.value == statusCode) {
-                return status;
-            }
-        }
-        throw new IllegalArgumentException("No existe valor para el código devuelto [" + statusCode + "]");
+        return null;
     }
 
     public static boolean isValidStatusCode(int statusCode) {
@@ -70,10 +89,15 @@
         return currentValue.equals(ACCEPTED);
     }
 
+    public static boolean isRegisteredStatusCode(int statusCode) {
+        return findByValue(statusCode) != null;
+    }
+
     public static boolean isUnknownStatusCode(int statusCode) {
         QueryVoucherStatusCodes code = valueOf(statusCode);
         // True for -3 and -1 and, through the fallback, for any unmatched code such as 99; -2
-        // (voucher does not exist) is not counted as unknown.
+        // (voucher does not exist) is not counted as unknown. isRegisteredStatusCode(99) is false,
+        // which separates such a code from a genuine -3.
         return code.equals(UNKNOWN_ERROR) || code.equals(STILL_WITHOUT_STATUS);
     }
 
